Several popup and layer-info helpers build a layer's URL by hand, gluing the map service URL, a slash and the layer index together before creating this task. That logic is repeated, it does not check the index, and a service URL that ends in a slash yields a double slash. The task should be able to take a service URL and a layer index directly, in both its synchronous and its callback form. It should reject negative indexes and report which layer index it was created for, so callers no longer have to assemble layer URLs themselves.

Today the task knows only one way to address a layer: the caller hands over the full layer URL. The constructors pass that string straight to the superclass, and `fetchLayerServiceInfo` does a GET on it, parses the reply into a `LayerServiceInfo` and stamps the same URL on the result. The task's job is to describe one layer of a service, yet it has no notion of which layer that is. It only knows a URL.

Several places in the program work from a service URL and an index. The tiled layer fetchers and creators each write `layer.getUrl() + "/" + String.valueOf(layerIndex)` and pass the result in. That is the same expression in three places. Nothing stops a negative index from producing a URL ending in "/-1", and a service URL that already ends in "/" gives "MapServer//3". Such a request either fails on the server or is at best parsed loosely. The need is plain: the task should accept the pair, build the layer URL in one place, and do it carefully.

I plan two new constructors, one plain and one with a `TaskListener<LayerServiceInfo>` callback, to match the two existing no-parameter forms. Both take `(String serviceURL, int layerIndex, UserCredentials credentials ...)`. The superclass constructor has to be the first statement, so a private static helper builds the URL inside the `super(...)` call. The helper rejects a negative index with an `IllegalArgumentException` that includes the value. It strips any trailing slashes from the base and then appends "/" and the index. A null service URL still fails, now with a NullPointerException when the helper inspects it. That seems right, since nothing useful can be fetched without one.

I also considered reusing `DynamicLayerParams` to carry the index, since that constructor already exists. But that type describes request parameters sent to the server, not the path of the resource. Folding a path segment into it would change what `generateRequestParams` puts on the wire. That would alter a protocol a server relies on. A separate constructor leaves the request format untouched. It also keeps the existing three constructors exactly as they are, so every current call, including the two `ArcGISFeatureLayer` forms and the fetchers, compiles and behaves the same.

To let callers know which layer a task addresses, I add a `layerIndex` field initialised to -1 and a public `getLayerIndex()`. The index constructors set the field after `super`, and the URL-based constructors leave it at -1. The class is serializable. Adding a field with a default is a compatible change under the fixed `serialVersionUID`, and an older stream simply yields 0 there rather than -1. That is probably acceptable for a transient task object, but it is worth noting. I keep the field non-final so the three existing constructors need not change.

The fetch path itself does not change. `serviceURL` now holds the built layer URL, so the GET goes to that URL, and `setURL(serviceURL)` stamps the layer URL on the result. For the index form, that matches what the hand-built URL gave callers before. The header comment claims that "the other two" constructors leave the action input null. That becomes false with four such constructors, so I reword it to say that every constructor other than the `DynamicLayerParams` one leaves it null. I also mention the index form in that comment and in the class Javadoc.

Consider a service URL ending in "MapServer" with index 3. The hand-built form and the new constructor both produce ".../MapServer/3". The same URL ending in "MapServer/" gives ".../MapServer//3" with the concatenation callers use now. The new constructor trims the slash and produces ".../MapServer/3", and `getLayerIndex()` returns 3. With index -1, the old concatenation silently requests ".../MapServer/-1". The new constructor throws "layerIndex must not be negative: -1" before any request is made. A task built with `new LayerServiceInfoTask(url, credentials)` still reports -1 from `getLayerIndex()`.

One edge case I leave alone is a service URL that carries a query string. Appending a path segment after "?..." would be wrong, but callers of the existing form face the same issue, and the tiled helpers pass `layer.getUrl()`, which is probably a plain service URL. Zero is a valid index and is accepted. I do not make the existing call sites switch to the new constructor here. They keep working, and moving them over can come separately.

A test should cover several cases. Two trailing slashes should collapse to a single separator. Index 0 should give ".../0". A negative index should throw before any network call. The callback constructor should build the same URL as the plain one. `getLayerIndex()` should report -1 for the URL-based constructors and the given value for the index ones. A test should also confirm that the `LayerServiceInfo` returned from a stubbed request carries the built layer URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one layer's description as JSON and parses it into a LayerServiceInfo that carries the
- * layer's URL. Only the constructor taking DynamicLayerParams sends parameters; the other two
- * leave the action input null. execute simply returns the fetched info.
+ * layer's URL. The layer is addressed either by its full URL or by a service URL plus a layer
+ * index, from which the layer URL is built. Only the constructor taking DynamicLayerParams sends
+ * parameters; all others leave the action input null. execute simply returns the fetched info.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -20,11 +21,17 @@
 
 import java.io.IOException;
 /**
- * Retrieves the resource information for the specified layer.
+ * Retrieves the resource information for the specified layer. The layer can be given by its
+ * full URL or by the URL of its map service together with the layer index.
  */
 public class LayerServiceInfoTask extends ServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of the layer within its service, or -1 when the task was created with a layer URL.
+	 */
+	private int layerIndex = -1;
 
 	public LayerServiceInfoTask(DynamicLayerParams actionInput,
 			String serviceURL, UserCredentials credentials) {
@@ -39,6 +46,26 @@
 	public LayerServiceInfoTask(String serviceURL,
 			UserCredentials credentials, TaskListener<LayerServiceInfo> callback) {
 		super(null, serviceURL, credentials, callback);
+	}
+
+	public LayerServiceInfoTask(String serviceURL, int layerIndex,
+			UserCredentials credentials) {
+		super(null, buildLayerURL(serviceURL, layerIndex), credentials);
+		this.layerIndex = layerIndex;
+	}
+
+	public LayerServiceInfoTask(String serviceURL, int layerIndex,
+			UserCredentials credentials, TaskListener<LayerServiceInfo> callback) {
+		super(null, buildLayerURL(serviceURL, layerIndex), credentials, callback);
+		this.layerIndex = layerIndex;
+	}
+
+	/**
+	 * Returns the index of the layer this task was created for, or -1 when the task was created
+	 * with a full layer URL.
+	 */
+	public int getLayerIndex() {
+		return layerIndex;
 	}
 
 	public LayerServiceInfo fetchLayerServiceInfo() throws EOFException,
@@ -73,4 +100,20 @@
 		return fetchLayerServiceInfo();
 	}
 
+	/**
+	 * Builds the URL of a layer from the URL of its service and its index, dropping any trailing
+	 * slashes from the service URL so that exactly one separator is used.
+	 */
+	private static String buildLayerURL(String serviceURL, int layerIndex) {
+		if (layerIndex < 0) {
+			throw new IllegalArgumentException(
+					"layerIndex must not be negative: " + layerIndex);
+		}
+		String base = serviceURL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + String.valueOf(layerIndex);
+	}
+
 }
